In the side menu, tapping the authentication, wallet or profile row before the user's profile has loaded does nothing. The tap is counted in analytics, but no screen opens and the user has to guess that a second tap is needed. If the profile request failed earlier, those rows stay dead until the menu is opened again. For a signed-in user, such a tap should open its screen as soon as the profile is available, and the profile should be fetched again when no request is under way. If loading fails, or the user has left the menu, the tap is dropped.

Three rows of this menu depend on userInfo: authentication, wallet and profile. The field's own comment states the consequence plainly, that while it is null those taps do nothing. The wallet branch of onClick shows the pattern: the usage events are sent around a check for a non-null userInfo, and when the check fails nothing else happens. The profile branch has the same shape. For the user, a tap that lands too early is indistinguishable from a broken row.

The window for this is not exotic. The profile comes over the network, from a request started once from loadData and again on each "MENU" event, and that same event attaches the click listeners. So the rows become tappable at about the moment the request goes out. On a slow connection there is a clear interval in which the menu looks ready and three rows are inert.

Failure is the worse case. The present onErrors has an empty body, so a failed first load leaves userInfo null with nothing in motion to fill it. Every later tap on these rows is then swallowed until another "MENU" event happens to start a new load. A null reply has the same effect, since the field is overwritten by each reply, even a null one.

I considered opening the screens without the profile. That does not work for the profile row, which passes userInfo along as a parcelable, nor for authentication, which chooses its screen from the verification status. The wallet takes only a context, but the existing condition on it is deliberate and I have no reason to relax it. I also considered disabling the rows until data arrives, but that turns a silent tap into a greyed one and does nothing for a failed load. Remembering the tap and finishing it later gives the user what was asked for.

So I keep the id of the waiting row in pendingRowId, with View.NO_ID meaning that none waits. One slot is enough, because opening two screens from two impatient taps would be odd; the last of the three rows tapped wins. Tapping the wallet three times while waiting also leaves only one wallet to open, which would not hold if every tap carried its own callback.

The next question is whether an early tap should always send a request. If one is already running, a second is wasteful, and there is a sharper problem: when the session has expired, each request made with goLogin true starts the login screen from loginOutDate, so two of them could start it twice. I therefore join a running request and start a new one only when none is running. The new one uses goLogin true, because the user has just asked for something that needs an account, and sending them to login is the useful answer there.

A plain running flag is not quite sufficient, because the load from loadData and the one from a "MENU" event can overlap. If the older one fails first, it must not discard a tap that the newer one can still satisfy. I number the requests, and endRequest acts only when the number it receives is the latest. A success from either request still opens the waiting row, since all that matters at that point is that userInfo has been filled.

Take the wallet row with userInfo null and a request running. Under the present lines the tap sends its two analytics calls, the condition is false, and when the reply arrives nothing further happens. Under the new lines the same two calls are sent, pendingRowId becomes R.id.ll_purse, and when a non-null profile arrives openPendingRow clears the slot and starts WalletActivity once.

Now take the profile row after a failed load, with a user id of "42". Today the tap reports its click and stops there, however often it is repeated. With the change, requestRunning is false because onErrors has called endRequest, so openWhenLoaded calls loadUserInfo(true) and then stores R.id.ll_mine. If that reply is good, UserInfoActivity opens with the profile in its bundle. If it fails too, the slot is cleared and the next tap tries again.

The order inside openWhenLoaded matters. loadUserInfo clears the slot when it begins, so that a fresh load never inherits a stale tap, which means the row has to be stored after the call. This relies on the reply being asynchronous, as the method's comment says it is. It also limits the damage should the callback class have some failure path that reaches none of the three methods handled here, which I would still check: taps would then merely wait, and the next menu event would start afresh.

A reply can also come once the user has moved on, for instance to another app or to a screen opened from a different row. Launching a wallet over that would be worse than losing the tap, so openPendingRow drops the row unless the fragment is resumed. One limit remains: if the menu is a sliding panel that closes while the fragment stays resumed, the screen can still open after it is closed. I accept that, as the user did ask for it moments before. A signed-out user, with an empty user id, gets no request and no waiting tap, so nothing happens, as now.

Analytics need some care. The click events for the wallet and profile rows stay in onClick and fire at the moment of the tap, exactly once. The "user_data" event is different: today it is sent only when the profile screen actually opens. I move it together with the opening code into openProfile, so it keeps that meaning and is also sent for a delayed opening. The authentication row goes through openAuthentication again, so the delayed path applies the same choice by status, including doing nothing for a status it does not know.

Nothing public changes. The generated NewMenuFragment_ViewBinding only needs the class as its type bound, and no bound field is renamed or retyped. Several comments do become false, namely the file header on when the profile loads, the note on userInfo, and the one on openAuthentication about a null profile, so I correct those along with the code.

Tests should hold a request open, tap each of the three rows, deliver a profile and expect exactly one matching screen. They should also cover a failed request followed by a tap, which must issue one new request; repeated taps during one request, which must issue none; an older request failing while a newer one runs, which must keep the tap; and a reply while the fragment is paused, which must open nothing. A null reply to the latest request must clear the waiting row, and a tap with the profile already loaded must open its screen at once, without a request.

@@ -4,8 +4,8 @@
  * in onCreateView and released in onDestroyView, which also closes the EventBus subscription
  * opened in initView. User data comes from loadUserInfo, which runs once from loadData and again
  * on each "MENU" event, and is kept in userInfo; the authentication, wallet and profile taps need
- * it. Click listeners are attached only when a "MENU" event arrives, and all of them route to
- * onClick.
+ * it, and when it is missing they wait for a running load or start one. Click listeners are
+ * attached only when a "MENU" event arrives, and all of them route to onClick.
  */
 package com.quavero.mtchx.ui.fragment;
 
@@ -102,9 +102,22 @@
 
     /**
      * Holds the last server reply from loadUserInfo and is overwritten by each reply, even a null
-     * one. While it is null, the authentication, wallet and profile taps do nothing.
+     * one. While it is null, an authentication, wallet or profile tap waits for the next reply.
      */
     private UserInfo userInfo;
+    /**
+     * Id of the row tapped while userInfo was null, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Number of the newest loadUserInfo request. Loads can overlap, and only the end of the newest
+     * one may drop a waiting row.
+     */
+    private int lastRequestId;
+    /**
+     * True from the start of the newest request until it ends.
+     */
+    private boolean requestRunning;
     /**
      * Generated in onCreate and used by reportPageView both to register the page info and to write
      * the page view. A call before onCreate would pass null.
@@ -151,19 +164,27 @@
     /**
      * Requests the profile with the stored user id and token. The reply is handled asynchronously
      * by the callback below. goLogin only affects an expired session: true logs out and opens
-     * login, false only logs out.
+     * login, false only logs out. Each new request forgets a row that was still waiting.
      */
     private void loadUserInfo(final boolean goLogin) {
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
+        pendingRowId = View.NO_ID;
         UserRequest userRequest = new UserRequest(ServerApi.userId, ServerApi.token);
 
         netManager.getData(ServerApi.Api.GET_USER_INFO, userRequest, new JsonCallback(UserInfo.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 handleUserInfo((UserInfo) o, call, response);
+                if (null != userInfo) {
+                    openPendingRow();
+                }
+                endRequest(requestId);
             }
 
             @Override
             public void onErrors(String errcode, String msg) {
+                endRequest(requestId);
             }
 
             public void handleUserInfo(UserInfo o, Call call, Response response) {
@@ -203,6 +224,7 @@
                 // state.
                 super.loginOutDate();
                 application.logout();
+                endRequest(requestId);
                 if (goLogin) {
                     if (activity != null) {
                         UserCenterConfig.getInstance().startLogin(activity);
@@ -266,7 +288,8 @@
     /**
      * Statuses 0, 3 and 4 open the ID-card authentication screen. Statuses 1 and 2 open
      * AuthenticationNewActivity with the same tag and user info. Nothing happens for any other
-     * status, or when userInfo is still null, for example on a tap before loadUserInfo returns.
+     * status. When userInfo is still null, for example on a tap before loadUserInfo returns, the
+     * row waits for the profile.
      */
     private void openAuthentication() {
         if (null != userInfo) {
@@ -290,6 +313,59 @@
 
                     break;
             }
+        } else {
+            openWhenLoaded(R.id.ll_authenticate);
+        }
+    }
+
+    // Opens the profile screen, which receives the loaded user info as a parcelable
+    private void openProfile() {
+        CommonUtils.UmengMap(getActivity(), "user_data", "userid", ServerApi.userId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfo", userInfo);
+        openActivityWithBundle(UserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Remembers a row tapped before the profile was there. A running request is joined, otherwise
+     * a new one is started. Without a signed-in user the tap is dropped.
+     */
+    private void openWhenLoaded(int rowId) {
+        if (TextUtils.isEmpty(ServerApi.userId)) {
+            return;
+        }
+        if (!requestRunning) {
+            loadUserInfo(true);
+        }
+        // Set after loadUserInfo, which clears the waiting row.
+        pendingRowId = rowId;
+    }
+
+    // Opens the waiting row once, or drops it when the user has already left this screen
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (!isResumed()) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.ll_authenticate:
+                openAuthentication();
+                break;
+            case R.id.ll_purse:
+                WalletActivity.start(getContext());
+                break;
+            case R.id.ll_mine:
+                openProfile();
+                break;
+        }
+    }
+
+    // An older request that ends late must not drop a row the newest one can still open
+    private void endRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            requestRunning = false;
+            pendingRowId = View.NO_ID;
         }
     }
 
@@ -308,7 +384,8 @@
                 // way.
                 if (null != userInfo) {
                     WalletActivity.start(getContext());
-
+                } else {
+                    openWhenLoaded(R.id.ll_purse);
                 }
                 StatisticsReporter.reportModelClick(this, "b_7l0bv3s6", "c_j1cjpv81");
                 break;
@@ -374,13 +451,11 @@
                 StatisticsReporter.reportModelClick(this, "b_s08qjis5", "c_j1cjpv81");
                 break;
             case R.id.ll_mine:
-                // The profile screen opens only with loaded user info, which is passed to it as a
-                // parcelable.
+                // The profile screen opens only with loaded user info.
                 if (null != userInfo) {
-                    CommonUtils.UmengMap(getActivity(), "user_data", "userid", ServerApi.userId);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putParcelable("userInfo", userInfo);
-                    openActivityWithBundle(UserInfoActivity.class, bundle3);
+                    openProfile();
+                } else {
+                    openWhenLoaded(R.id.ll_mine);
                 }
                 StatisticsReporter.reportModelClick(this, "b_rnnblsxd", "c_j1cjpv81");
                 break;
